The question-number strip at the top of the grading detail screen does not keep its highlight reliably. The highlight is painted onto whichever views happen to be attached, and the first number is painted after a fixed 100 ms delay. As a result, numbers scrolled out and back can show the wrong highlight, or none, and the first number stays plain if layout is slow. Each time the host reloads the tab, the strip also jumps back to the first question.

The highlight should always mark the question whose answers are listed. A reload should keep the chosen question while it still exists.

Today the strip's selection state lives in two places that are not connected. The fields `selectedPosition` and `selectedQuestion` record the choice. The visual highlight, though, is applied imperatively to view objects. When a number is tapped, the click handler in `loadData` loops over `questionNoRecycler.getChildCount()` children and resets each `question_no` TextView to the default drawable and `black2` color. It then fetches the tapped view with `linearLayoutManager.findViewByPosition(position)` and paints it with `shape_bg_round_corner_qutionno` and `c1`. `QuestionNoAdapter.setItemData` only sets the label text and the click listener. It never touches the background or the text color.

That is the root cause. RecyclerView reuses item views, and the adapter never restyles them, so a view keeps whatever style it last received. Say the strip has twenty questions and the teacher taps 第12题 at position 11. When they scroll back to the start, the highlighted view can be recycled and bound to some other position, for example 第3题. That number then shows up blue while the list below still holds question 12's answers. The reset loop also reaches only currently attached children. A view that sits in the recycler's cache while the tap happens keeps its old highlight and can come back with it later. So two numbers can look selected at once, or the selected one can look plain.

The initial highlight has the same weakness in a worse form. `loadData` posts a `Handler` runnable with a 100 ms delay, and that runnable paints `questionNoRecycler.getChildAt(0)`. If the strip has not laid out its children within that window, the guard returns early and the first question is never highlighted, even though its answers are loaded. The delay is a guess about layout timing, not a real signal.

There is also a reset problem. The host activity calls `loadData()` on this fragment directly, probably whenever the grading tab is shown again. Every call builds a new adapter and, when there is a job id and at least one question, sets `selectedQuestion = questions.get(0)` regardless of the earlier choice. A teacher who was on question 5, left the tab and returned lands on question 1 again and has to find their place.

I want to make the highlight a function of state, so that the adapter draws it on every bind from `selectedPosition`. Since `QuestionNoAdapter` is an inner class, `setItemData` can read the fragment's `selectedPosition` directly. It then styles the `question_no` view as selected or default. The label is still filled through `binding.titleView`, and the styled view is still looked up by the id `question_no`, exactly as the click handler does now. I look it up through `binding.getRoot()` so the same view is restyled. With that in place, recycling can no longer carry a stale style, because each bind overwrites both the background and the text color.

The alternative the code itself suggests is to keep walking children and to patch the cases it misses. I could also clear the highlight in `onViewRecycled`, or retry the delayed runnable until a child exists. Both keep the state in the views and add more timing guesses. Letting the adapter redraw from one field is the normal RecyclerView approach, and it removes the `Handler` entirely, including its import.

To change the selection, the adapter needs to rebind only the two affected numbers. It gets a small method that calls `notifyItemChanged` for the previously selected position and the new one, and skips any position outside `getItemCount()`. `notifyItemChanged` is ordinary `RecyclerView.Adapter` API. The strip already accepts this adapter through `setAdapter`, so it is one. Tapping the number that is already selected still rebinds it and still sends the request again, as the current handler does, so that tap keeps working as a manual reload of the list.

The tap handling and the initial preselection now share one private method that takes a position. It checks that `questions` is non-null and that the position is in range. It then records the previous position and sets `selectedPosition`, `selectedQuestion` and `currentQuestionNo` from `questions.get(position)`. After that it asks the adapter to refresh the two items, scrolls the strip with `scrollToPosition` so the number is visible, draws the count labels and calls `mPresent.selectJobExamTeacherCorrectDetail` with the job id and the question id. The label drawing moves into its own helper, which `onSuccess` also uses, so the total is still corrected plus uncorrected. A question with 12 corrected and 3 uncorrected still shows 15, 12 and 3.

One visible difference follows from this sharing. Today a tap leaves the count labels untouched until `onSuccess` redraws them from `selectedQuestion`. Now a tap switches the labels at the same moment as the highlight, as the initial preselection already does. Both paths draw from the same bean, so the values end up identical; they only appear sooner. I accept this because it keeps the labels in step with the highlight.

For reloads, `loadData` looks for the previously selected question in the fresh list before it falls back to position 0. It matches by question id, not by identity, because the host may replace the beans with new objects after fetching again. I compare `String.valueOf` of both ids with `TextUtils.equals`, which works whatever type `getQuestionId()` returns. When the match succeeds, `selectedQuestion` is taken from the new list, so its counts are fresh as well. For example, if the old choice had the same id as the question now at position 4, the strip highlights 第5题 and requests that question's answers, where today it would highlight and request 第1题. If the id no longer exists, the behaviour is the current one: the first question.

The guard keeps its meaning. The preselection and the request still happen only when `jobId` is non-empty and `questions` has at least one element. In the other branch I now clear `selectedPosition` to `RecyclerView.NO_POSITION` and `selectedQuestion` to null. That way a strip shown without a job id highlights nothing, as before, and `onSuccess` does not redraw counts from a question left over from an earlier load. The field starts at `NO_POSITION` for the same reason; with the old default of 0, the new bind logic would highlight the first number before anything was chosen. A tap in that no-job state still goes through the shared method and still sends a request with the empty job id, exactly as today's click handler does.

Some smaller hazards go away too. The old click handler dereferenced the result of `findViewByPosition`, which can be null, and it called `getContext()`, which is null once the fragment is detached. The new styling helper takes the context from the TextView it styles and returns early when the view is missing, so a layout without `question_no` cannot crash the bind. The comments at the top of the file and on the fields describe first-question preselection and the tap-only update, so they need rewording to match.

A test should pin down several things. After the initial load, only position 0 carries the selected drawable. After tapping position 11 and scrolling the strip to both ends, exactly one bound view is highlighted, and it is the one at position 11. Calling `loadData` again with the same list keeps position 11 selected and requests that question's id. A list without the previous id falls back to position 0. With an empty `jobId`, no number is highlighted and no request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows one grading job as a horizontal strip of question numbers above a pull-to-refresh list of
  * student answers for the chosen question. loadData takes the question list and job id from the
- * host activity, preselects the first question and asks the presenter for its answers. Tapping
- * another number restyles the strip, updates selectedQuestion and repeats the request. Results
+ * host activity, preselects the previously chosen question when it is still in the list (the first
+ * question otherwise) and asks the presenter for its answers. Tapping another number moves the
+ * selection, which the strip's adapter redraws on every bind, and repeats the request. Results
  * arrive in onSuccess, where the base class fills the list through the adapter from setAdapter and
  * the three count labels are refreshed. Tapping an answer row opens CorrectExamPaperActivity with
  * the job, the selected question, that answer's card id and all questions.
@@ -17,7 +18,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,8 +56,8 @@
 
     public ToolBarTop toolBar;
     /**
-     * Starts at 1 and is overwritten with the tapped question's number in the strip's click
-     * handler.
+     * Starts at 1 and is overwritten with the selected question's number whenever a question is
+     * selected, either by preselection in loadData or by a tap on the strip.
      */
     private int currentQuestionNo= 1;
     private RecyclerView questionNoRecycler;
@@ -69,13 +69,20 @@
      * into every CorrectExamPaperActivity launch.
      */
     private List<ReviewPaperListBean.QuestionsBean> questions;
-    private int selectedPosition;
-    /**
-     * The question whose answers are listed. It is set to the first question in loadData and to
-     * the tapped one afterwards, and is read by onSuccess, the answer row adapter and the answer
-     * click handler. It stays null while there are no questions.
+    /**
+     * Adapter position of the selected question in the strip. The strip's adapter reads it on
+     * every bind to decide which number is highlighted, so it is the only source of the highlight.
+     * It is NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The question whose answers are listed. loadData sets it to the previously chosen question
+     * when its id is still in the list and to the first question otherwise; a tap sets it to the
+     * tapped one. It is read by onSuccess, the answer row adapter and the answer click handler.
+     * It stays null while there are no questions.
      */
     private ReviewPaperListBean.QuestionsBean selectedQuestion;
+    private QuestionNoAdapter questionNoAdapter;
     private String jobId;
     private SmartRefreshLayout smartRefresh;
     @Override
@@ -181,61 +188,87 @@
         questionNoRecycler.setLayoutManager(linearLayoutManager);
         // The strip's adapter gets its own click handler. Its position is the adapter position of
         // the tapped number and indexes questions directly.
-        QuestionNoAdapter questionNoAdapter = new QuestionNoAdapter(getContext(), questions, R.layout.adapter_gradingdetail_title_item, new BaseRecyclerAdapter.OnItemClickListener() {
+        questionNoAdapter = new QuestionNoAdapter(getContext(), questions, R.layout.adapter_gradingdetail_title_item, new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
-                currentQuestionNo = questions.get(position).getQuestionNo();
-                selectedPosition = position;
-                selectedQuestion = questions.get(position);
-                // Every child currently attached to the RecyclerView is reset to the default
-                // background and text color first, so the clicked number ends up as the only
-                // highlighted one among them.
-                ColorStateList black2Blue = getContext().getResources().getColorStateList(R.color.black2);
-                for (int i=0;i<questionNoRecycler.getChildCount();i++){
-                    View view = questionNoRecycler.getChildAt(i);
-                    TextView textView = view.findViewById(R.id.question_no);
-                    textView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_round_corner_qutionno_def));
-                    textView.setTextColor(black2Blue);
-                }
-                //设置当前点击的item背景以及文字颜色
-                View view = linearLayoutManager.findViewByPosition(position);
-                TextView textView = view.findViewById(R.id.question_no);
-                ColorStateList colorStateList = getContext().getResources().getColorStateList(R.color.c1);
-                textView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_round_corner_qutionno));
-                textView.setTextColor(colorStateList);
-                // Requests the answer list for the tapped question. The result comes back to this
-                // fragment's onSuccess, which also redraws the counts from the selectedQuestion
-                // set above.
-                mPresent.selectJobExamTeacherCorrectDetail(new ReviewPaperService.SelectJobExamDetailBean(jobId,questions.get(position).getQuestionId()),GradingDetailFragment.this);
+                // Tapping the selected number again still repeats the request, so it works as a
+                // manual reload of the answer list.
+                selectQuestion(position);
             }
         });
         questionNoRecycler.setAdapter(questionNoAdapter);
-        // The first question is preselected and loaded only when a job id is present and at least
-        // one question exists. Otherwise the strip is shown with nothing selected and no request
-        // is sent.
+        // A question is preselected and loaded only when a job id is present and at least one
+        // question exists. The previously chosen question is kept when its id is still in the
+        // list, otherwise the first one is taken. Without a job id or questions the strip is shown
+        // with nothing selected and no request is sent.
         if (!TextUtils.isEmpty(jobId) && questions != null && questions.size()>0){
-            selectedQuestion = questions.get(0);
-            // The total is corrected plus uncorrected: 12 corrected and 3 uncorrected show 15, 12
-            // and 3.
-            totalCountText.setText((selectedQuestion.getCorrectedCount()+selectedQuestion.getUncorrectCount())+"");
-            correctedCountText.setText(selectedQuestion.getCorrectedCount()+"");
-            uncorrectedCountText.setText(selectedQuestion.getUncorrectCount()+"");
-            mPresent.selectJobExamTeacherCorrectDetail(new ReviewPaperService.SelectJobExamDetailBean(jobId,questions.get(0).getQuestionId()),this);
-            // Styling the first number is delayed by 100 ms because the strip has no children
-            // until its adapter has laid them out. The guard skips the work if no child exists yet
-            // or the fragment has lost its context.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //设置第一个item背景以及文字颜色
-                    View view = questionNoRecycler.getChildAt(0);
-                    if (view == null || getContext() == null) return;
-                    TextView textView = view.findViewById(R.id.question_no);
-                    ColorStateList colorStateList = getContext().getResources().getColorStateList(R.color.c1);
-                    textView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_round_corner_qutionno));
-                    textView.setTextColor(colorStateList);
-                }
-            },100);
+            int previousPosition = findQuestionPosition(selectedQuestion);
+            selectQuestion(previousPosition == RecyclerView.NO_POSITION ? 0 : previousPosition);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedQuestion = null;
+        }
+    }
+
+    /**
+     * Makes the question at position the selected one: updates the selection fields, lets the
+     * strip's adapter redraw the old and the new number, scrolls the number into view, redraws the
+     * count labels and requests that question's answers. Positions outside the list are ignored.
+     */
+    private void selectQuestion(int position) {
+        if (questions == null || position < 0 || position >= questions.size()) return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedQuestion = questions.get(position);
+        currentQuestionNo = selectedQuestion.getQuestionNo();
+        if (questionNoAdapter != null) {
+            questionNoAdapter.refreshSelection(previousPosition, position);
+        }
+        questionNoRecycler.scrollToPosition(position);
+        showQuestionCounts(selectedQuestion);
+        // The result comes back to this fragment's onSuccess, which redraws the counts from the
+        // selectedQuestion set above.
+        mPresent.selectJobExamTeacherCorrectDetail(new ReviewPaperService.SelectJobExamDetailBean(jobId,selectedQuestion.getQuestionId()),this);
+    }
+
+    /**
+     * Returns the position in questions of the question with the same id as question, or
+     * NO_POSITION when question is null or its id is no longer in the list. Ids are compared as
+     * text so that a reloaded list with new bean objects still matches.
+     */
+    private int findQuestionPosition(ReviewPaperListBean.QuestionsBean question) {
+        if (question == null || questions == null) return RecyclerView.NO_POSITION;
+        String questionId = String.valueOf(question.getQuestionId());
+        for (int i = 0; i < questions.size(); i++) {
+            if (TextUtils.equals(questionId, String.valueOf(questions.get(i).getQuestionId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The total is corrected plus uncorrected: 12 corrected and 3 uncorrected show 15, 12 and 3.
+     */
+    private void showQuestionCounts(ReviewPaperListBean.QuestionsBean question) {
+        totalCountText.setText((question.getCorrectedCount()+question.getUncorrectCount())+"");
+        correctedCountText.setText(question.getCorrectedCount()+"");
+        uncorrectedCountText.setText(question.getUncorrectCount()+"");
+    }
+
+    /**
+     * Gives a question number the highlighted or the default background and text color. Both are
+     * always set, so a recycled view never keeps the style of the number it showed before.
+     */
+    private void applyQuestionNoStyle(TextView textView, boolean selected) {
+        if (textView == null) return;
+        Context context = textView.getContext();
+        if (selected) {
+            textView.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_round_corner_qutionno));
+            textView.setTextColor(context.getResources().getColorStateList(R.color.c1));
+        } else {
+            textView.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_round_corner_qutionno_def));
+            textView.setTextColor(context.getResources().getColorStateList(R.color.black2));
         }
     }
 
@@ -255,16 +288,14 @@
         // selectedQuestion, not from the response.
         super.onSuccess(reviewPaperDetailListBeanBaseListResponse);
         if (selectedQuestion != null){
-            totalCountText.setText((selectedQuestion.getCorrectedCount()+selectedQuestion.getUncorrectCount())+"");
-            correctedCountText.setText(selectedQuestion.getCorrectedCount()+"");
-            uncorrectedCountText.setText(selectedQuestion.getUncorrectCount()+"");
-        }
-
-    }
-
-    /**
-     * Draws each question number in the strip and forwards taps, with the bound position and bean,
-     * to the listener given at construction.
+            showQuestionCounts(selectedQuestion);
+        }
+
+    }
+
+    /**
+     * Draws each question number in the strip, highlighted when its position is selectedPosition,
+     * and forwards taps, with the bound position and bean, to the listener given at construction.
      */
     public class QuestionNoAdapter extends BaseRecyclerAdapter<ReviewPaperListBean.QuestionsBean> {
         public AdapterGradingDetailTitleItemBinding binding;
@@ -279,6 +310,10 @@
             binding = (AdapterGradingDetailTitleItemBinding)viewHolder.getBinding();
             // The question number is filled into the label's format string.
             binding.titleView.setText(String.format("第%s题",questionsBean.getQuestionNo()));
+            // The highlight is redrawn from selectedPosition on every bind instead of being kept
+            // in the view.
+            TextView questionNoView = binding.getRoot().findViewById(R.id.question_no);
+            applyQuestionNoStyle(questionNoView, position == selectedPosition);
             binding.titleView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
@@ -288,6 +323,19 @@
                 }
             });
 
+        }
+
+        /**
+         * Rebinds the previously and the newly selected numbers so that their style follows
+         * selectedPosition. Positions outside the strip are skipped.
+         */
+        public void refreshSelection(int previousPosition, int newPosition) {
+            if (previousPosition != newPosition && previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            if (newPosition >= 0 && newPosition < getItemCount()) {
+                notifyItemChanged(newPosition);
+            }
         }
     }
     /**
